A comment's score is kept only as the raw string received, so every screen that shows it as a rating has to parse it itself. A missing, blank or malformed score then crashes the list instead of showing an empty rating. The bean should offer the score as a number, plus a way to ask whether a usable score is present at all. A missing or unusable score should read as "no score" rather than throw. The raw string must stay exactly as it is today for code that already reads it.

The bean stores `score` as a `String` and hands it back untouched through `getScore()`. Nothing in the class says what a valid score looks like or what happens when it is absent. Both constructors leave `score` null: the no-argument one sets nothing, and the five-argument one fills only id, time, content and the doctor and patient beans. A bean built either way and never given a score therefore carries null.

I know the "my comments" list adapter feeds the rating bar with `Float.parseFloat(commentBean.getScore())`. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` or a non-numeric string throws a `NumberFormatException`. So one comment without a usable score is enough to break the whole list. The weakness lives in the bean: it is the only place that knows the score is text, yet it leaves every consumer to do a parse that can throw.

I want the bean to expose two things next to the existing pair. One is a check, `hasScore()`, that says whether the stored text is a usable score. The other is `getScoreValue()`, which returns the score as a `float` and falls back to a named `NO_SCORE` value of `0f` when there is none. Zero suits a rating display, because an empty rating bar is exactly what "no score" should look like. Making it a public constant lets callers compare against it instead of repeating a magic number.

I am deliberately not changing the type of the `score` field or the behaviour of `getScore()`/`setScore()`. The response parsers fill the field from server text, the adapter reads it, and the class is `Serializable` with a fixed `serialVersionUID`. Turning the field into a float would change both the stored format and what current callers get back. I am also not adding a float setter: it would have to pick a text form such as "4.0" that may not match what the server sends, and nothing needs it yet. The new methods add no fields, so serialized data stays compatible.

A usable score means several things here. The string is not null and not blank after trimming, and `Float.parseFloat` accepts it. The result is not NaN and not infinite, since "NaN" and "Infinity" parse without error but mean nothing as a rating. Finally, it is not negative, because a comment cannot be rated below nothing. The parse failure is caught inside `hasScore()`. `getScoreValue()` parses only after `hasScore()` has said yes, so it can never throw.

Two examples show the effect. A bean whose score was set to "4.5" gives `getScore()` "4.5" today and still does. It now also gives `hasScore()` true and `getScoreValue()` 4.5f, the same number the adapter computes today. A bean created with the five-argument constructor has a null score. Today the adapter's parse throws a `NullPointerException` for it. With the new accessor it gives `hasScore()` false and `getScoreValue()` 0f. A score of " 3 " parses to 3.0f, while "abc" or "-1" gives 0f and `hasScore()` false.

The class header comment and the comment on the `score` field need one more sentence each. They should say that the raw text is still returned as is and that the numeric view is derived from it. Otherwise a reader would still think the bean offers nothing beyond the string. `toString()` is untouched, and its comment about not printing the score stays true. Switching the adapter over to the new accessor is a separate step in that file.

A test should cover null, an empty string, whitespace only, "abc", "NaN", "Infinity", "-1", "0", "4.5" and " 3 ". For each it should check both `hasScore()` and `getScoreValue()`. Note that "0" counts as a usable score, so `hasScore()` is true even though the value equals `NO_SCORE`. The test should also confirm that `getScore()` still returns the untouched original string in every case.

@@ -2,7 +2,9 @@
  * Holds one comment: its id, time, text, score and title, a doctor, patient and hospital bean, a
  * second trio of beans with the comment prefix, and the int values commentType and uType. The
  * five-argument constructor fills only id, time, text, doctorBean and sickBean, and every other
- * field stays null or 0 until set. Getters return the stored references as they are.
+ * field stays null or 0 until set. Getters return the stored references as they are. The score
+ * is kept as the text received; getScoreValue() and hasScore() give a numeric view of it that
+ * never throws.
  */
 package com.zenmetro.doctor.c1x.beans;
 
@@ -15,6 +17,10 @@
 	 * failing with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4L;
+	/**
+	 * Value returned by getScoreValue() when the score is missing, blank, not a number or negative.
+	 */
+	public static final float NO_SCORE = 0f;
 	/*----------------表1 评论表----------------*/
 	//评论ID
 	private String id;
@@ -36,6 +42,9 @@
 	private int commentType;
 
 	//打分
+	/**
+	 * Raw score text as received; getScore() returns it unchanged, getScoreValue() parses it.
+	 */
 	private String score;
 
 	//标题
@@ -147,6 +156,35 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Tells whether the score text holds a usable rating: not null or blank, a finite number and
+	 * not negative.
+	 */
+	public boolean hasScore() {
+		if (score == null) {
+			return false;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the score as a number for rating displays, or NO_SCORE when hasScore() is false.
+	 * Never throws.
+	 */
+	public float getScoreValue() {
+		if (!hasScore()) {
+			return NO_SCORE;
+		}
+		return Float.parseFloat(score.trim());
+	}
 	public String getTitle() {
 		return title;
 	}
